When the custody-account balances in the profile tab's header fail to load, the header keeps showing empty or old figures. A non-zero error code or a network failure causes this, and the profile itself may have loaded fine. Resuming the tab does not try again unless some other page happens to mark the tab stale. The user also has no way to get fresh figures after moving money, short of leaving and re-entering. Balances that did not arrive should be asked for again the next time the tab resumes. Tapping the header should fetch current balances at any time.

Today `refresh` is the only path to the balances. It draws the cached user, reloads the profile through `BusinessHelper.refreshProfile()`, and in `onComplete` calls `loadBalances` for a borrower or a legal person. `onResume` calls `refresh` only when the `PageReferenceManager` entry for `mPageId` says `NEED_TO_REFRESH`. When the profile succeeds, `onComplete` has already written `DONE` into that entry. So a balance request that fails afterwards leaves nothing behind that would make a later resume try again.

Inside `loadBalances`, the `onSuccess` mapping updates the header only when `result.getErrorCode() == 0` and `mRootView` is not null. Otherwise it returns the placeholder and the header stays as it was. A thrown error goes to the plain `BaseObserver`, which does nothing tab-specific. Take a borrower whose detail request answers with a non-zero error code. The header stays empty, the entry says `DONE`, and every later `onResume` finds `DONE` and skips. The figures stay missing until another page marks the tab stale.

I want the fragment to remember that balances are owed. I will add a boolean field, `mBalancesPending`. `loadBalances` sets it to true before it builds the request, and `onSuccess` clears it only after `showBalanceInfo` has drawn the three figures. Every way a request can fall short leaves the flag set: a non-zero error code, an error in the stream, or an answer that arrives after the view is gone. So I need no error override on the observer. I considered marking the page entry `NEED_TO_REFRESH` on failure instead. That would reload the whole profile just to get balances. It would also overwrite a state that other pages write into through `PageReferenceManager`, so I keep the two concerns apart.

`onResume` keeps its first branch unchanged. A stale entry still runs the full `refresh`, and `refresh` fetches the balances again anyway. Only in the else case, when the flag is set, does it call a new private helper, `reloadBalances`. The helper checks `User.isLogin()` and `User.isBorrower() || User.isLegalPerson()`, the same condition `showUser` uses for the header's visibility. If the user no longer qualifies, it clears the flag and returns. Otherwise it calls `showUser` and then `loadBalances`.

Calling `showUser` first matters. `loadBalances` sends whatever role is stored in `HXDetailActivity.Companion` as `userRole`, and the file's own comments say `showUser` must run before it. Another screen may have changed that role meanwhile, probably through `HXDetailActivity.start`. So redrawing first is the safe order. It also corrects the header's visibility if the user's state changed while the tab was in the background.

The flag also has to be cleared wherever balances stop being owed, or a resume would fire pointless requests. The logged-out branch of `refresh` already sets `DONE` and returns, and it will also clear the flag. The `onComplete` branch gains an else for a logged-in user who is neither borrower nor legal person. That user sees no header, and the flag is cleared there too. The profile-error branch leaves the flag alone. It writes `NEED_TO_REFRESH`, so the next resume runs the full `refresh`, which decides afresh.

For the tap, I register the fragment as click listener on `R.id.hx_header` in `onCreateView`, next to the other rows. In `onClick`, a new `R.id.hx_header` case calls `reloadBalances`. Here the flag does not gate anything, because a tap asks for current figures even after a success. `showUser` makes the header visible only for an open account, so the tap is reachable only then. The helper's own check covers any state change in between. The header's 取现 control is probably a child view with its own listener, and that listener should still consume its own clicks. I will have to check that.

I leave rapid repeated taps alone. They can start overlapping requests, and each answer just redraws the same three figures, which is harmless. I do not add an in-flight guard. If the observer were disposed with the view, such a guard could stick and block every later request. No existing result, text or order changes. A tab that loaded everything behaves exactly as before. I also have to mend three comments that the change would make false: the file header, the one in `onResume` that says other states never reload, and the `onSuccess` note about a non-zero error code.

Here are two example inputs. First, a borrower's detail request answers with a non-zero error code and the entry says `DONE`. Under the present lines, the next resume does nothing and the header stays blank. Under the new lines, `mBalancesPending` is still true, so the resume calls `reloadBalances`. That runs `showUser`, sends the request with the borrower role, and clears the flag once the figures are drawn. Second, a logged-in user is neither borrower nor legal person. Their profile loads, `onComplete` takes the new else branch and clears the flag, and later resumes send nothing, as today.

A test should pin down four things. After a non-zero error code, a resume with the entry at `DONE` issues one more detail request. After a successful answer, such a resume issues none. A logged-out user, or one without a custody account, never triggers a balance request on resume. A tap on the header issues a request even when nothing is pending.

@@ -4,7 +4,8 @@
  * entry for mPageId says NEED_TO_REFRESH. refresh draws the cached user first, then reloads the
  * profile through BusinessHelper and records REFRESHING, DONE or NEED_TO_REFRESH in that entry.
  * After a successful reload it redraws, and for a borrower or legal person it fetches balances
- * into the header. showUser stores a role in HXDetailActivity.Companion that loadBalances sends as
+ * into the header. Balances that have not arrived are asked for again on the next resume, and a
+ * tap on the header asks for them at any time. showUser stores a role in HXDetailActivity.Companion that loadBalances sends as
  * userRole, so showUser must run before loadBalances. Clicks are routed by view id to the login,
  * account, security, assessment, repayment, loan web page and message screens.
  */
@@ -65,6 +66,12 @@
     private View mRootView;
 
     /**
+     * True while the header is meant to show balances that have not arrived: set when a request
+     * starts, cleared once the figures are drawn. onResume asks again while it is set.
+     */
+    private boolean mBalancesPending;
+
+    /**
      * The code is stored in the arguments under "code"; nothing in this class reads it back.
      */
     public static MyFragment newInstance(String code) {
@@ -83,6 +90,8 @@
         mRootView = inflater.inflate(R.layout.fragment_my, container, false);
         mRootView.findViewById(R.id.login_tv).setOnClickListener(this);
         mRootView.findViewById(R.id.setting_row).setOnClickListener(this);
+        // Tapping the header asks for fresh balances; showUser only shows it for an open account.
+        mRootView.findViewById(R.id.hx_header).setOnClickListener(this);
         for (int id : USER_ROWS) {
             mRootView.findViewById(id).setOnClickListener(this);
         }
@@ -98,11 +107,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Another page can mark this one stale through PageReferenceManager. With no entry, or any
-        // other state, resuming does not reload.
+        // Another page can mark this one stale through PageReferenceManager, and that reloads the
+        // whole tab. With no entry, or any other state, only balances that did not arrive last
+        // time are asked for again.
         PageReferenceManager.PageInfo pageInfo = PageReferenceManager.getPageInfo(mPageId);
         if (pageInfo != null && pageInfo.getState() == PageReferenceManager.PageInfo.StateRefresh.NEED_TO_REFRESH) {
             refresh();
+        } else if (mBalancesPending) {
+            reloadBalances();
         }
     }
 
@@ -115,8 +127,9 @@
         showUser();
         if (!User.isLogin()) {
             // When logged out there is nothing to fetch, so the entry is marked done and a later
-            // resume does not try again.
+            // resume does not try again. Nobody is logged in, so no balances are owed either.
             setRefreshStatus(PageReferenceManager.PageInfo.StateRefresh.DONE);
+            mBalancesPending = false;
             return;
         }
         setRefreshStatus(PageReferenceManager.PageInfo.StateRefresh.REFRESHING);
@@ -138,6 +151,9 @@
                 // read the refreshed user.
                 if (User.isBorrower() || User.isLegalPerson()) {
                     loadBalances();
+                } else {
+                    // Without a custody account the header is hidden and no balances are owed.
+                    mBalancesPending = false;
                 }
             }
         });
@@ -179,9 +195,25 @@
     }
 
     /**
+     * Asks for the header's balances again without reloading the profile. Nothing is requested for
+     * a user whose header is hidden.
+     */
+    private void reloadBalances() {
+        if (!User.isLogin() || !(User.isBorrower() || User.isLegalPerson())) {
+            mBalancesPending = false;
+            return;
+        }
+        // showUser stores the role that loadBalances sends, so it runs first here as well.
+        showUser();
+        loadBalances();
+    }
+
+    /**
      * The header shows the custody detail's three figures of the account shown.
      */
     private void loadBalances() {
+        // Stays set until the figures are drawn, so any failure below leaves them owed.
+        mBalancesPending = true;
         // userRole is the value showUser stored, so this request must follow a showUser call for a
         // logged-in user with a role.
         NetRequest.create("https://www.loan-portal.example/app/ajax/account/secret/detail", new HXDetailEntityTypeReference())
@@ -192,11 +224,13 @@
                     @Override
                     public NullObject onSuccess(HttpResult<HXDetailEntity> result) {
                         // mRootView is checked again because the answer can arrive after the view
-                        // is gone. A non-zero error code leaves the header as it was.
+                        // is gone. A non-zero error code leaves the header as it was and the
+                        // balances still owed.
                         if (result.getErrorCode() == 0 && mRootView != null) {
                             HXDetailEntity entity = result.getData();
                             ((MyHXOpenHeaderView) mRootView.findViewById(R.id.hx_header)).showBalanceInfo(entity.getBalanceBorrower(),
                                     entity.getBlockedBalanceBorrower(), entity.getCurrentBalanceBorrower());
+                            mBalancesPending = false;
                         }
                         // The mapped value is only a placeholder; the result is the header update
                         // above.
@@ -214,6 +248,9 @@
                 break;
             case R.id.hx_account_row:
                 gotoHXAccount();
+                break;
+            case R.id.hx_header:
+                reloadBalances();
                 break;
             case R.id.real_name_row:
                 startActivity(new Intent(getContext(), FillUserNameActivity.class));
